The favourites store can only hand back every saved video at once. Anything that wants to show the favourites of one category, or let the user type part of a title to find a saved song, has to load the whole table and filter it by hand in the UI. That repeats the column mapping and does the work off the database. The store should answer two narrower questions itself: which favourites were saved under a given category name, and which favourites have a title containing some typed text. Both answers should come newest first, like the full list. getAllFavorites must keep returning exactly what it returns today.

Today the only read path is getAllFavorites. It runs a fixed "SELECT * FROM favourite ORDER BY auto_id DESC", walks the cursor and maps each row to a VideoItem. In that mapping rate becomes the view count, playid becomes the video id, time becomes the duration and cname becomes the category name. The mapping and the ordering live inside that one method, so any narrower read would have to copy both. The header comment describes the store as a place to read "the whole list", and that is all it offers. The table already stores the category name and the title per row, so filtering by category or matching a title is a plain WHERE clause away.

I want to keep one copy of the row-to-VideoItem mapping. So I turn the body of getAllFavorites into a private queryFavorites(selection, selectionArgs). It builds "SELECT * FROM favourite", appends " WHERE " plus the selection only when one is given, and always ends with " ORDER BY auto_id DESC". The selection arguments go straight through to rawQuery. getAllFavorites becomes queryFavorites(null, null). That yields the same SQL string as before, apart from nothing being inserted, and a null argument array as before. The fragment that reads the full list therefore sees no change in content or order. The loop, the getColumnIndexOrThrow calls and the try-with-resources closing stay as they are.

There are two other ways to do this. I could add a second hand-written loop per new query, but that triples the column mapping and invites drift when a column changes. I could also have the new methods call getAllFavorites and filter in Java. That keeps SQL out of it, but it reads every row for every search, and it cannot reproduce LIKE semantics cheaply. A shared helper that only varies the WHERE clause keeps everything in one place. It also makes sure every read uses the same auto_id ordering, so the onCreate comment about auto_id now speaks of all reads, not just getAllFavorites.

getFavoritesByCategory binds the name as a parameter with "cname=?". Binding guards against quotes in category names, and the match is exact, so category names match case-sensitively under SQLite's default collation. A null name needs its own branch. rawQuery refuses a null bind argument, and "cname = NULL" would never match anyway. So a null category reads "cname IS NULL" with no arguments and returns the rows saved without a category. That seems the useful meaning, and it is written in the method's comment.

searchFavorites uses LIKE with the text wrapped in % on both sides. SQLite's LIKE ignores case only for ASCII letters, so "tum" finds "Tum Hi Ho", but accented or non-Latin letters must match in case. I say this in the comment rather than promise more. The typed text must be taken literally, so I escape it. A backslash becomes two backslashes, % becomes \% and _ becomes \_, and the clause declares ESCAPE '\'. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. Rows whose title is NULL never satisfy LIKE, so they drop out of every search. An empty search string gives the pattern "%%", which returns every favourite that has a title. A null search string throws NullPointerException from replace. I leave that as it is, since a search box always hands over a string.

Take two saved rows as an example: "Tum Hi Ho" with cname "Romantic", saved first, and "100% Love" with cname "Party", saved second. getAllFavorites returns "100% Love" then "Tum Hi Ho", both before and after the change. getFavoritesByCategory("Romantic") returns only "Tum Hi Ho", and getFavoritesByCategory("romantic") returns nothing. searchFavorites("100%") binds "%100\%%". Without the escaping the pattern would have been "%100%%", which would also match a title like "1000 Nights". With it, only titles that contain the literal "100%" match, here "100% Love".

Nothing else in the store changes. insert, isFavourite and removeFavourite keep their signatures and behaviour. The adapters that toggle favourites go on building ContentValues and calling insert with "favourite". The schema, the database name and the version stay untouched, so no saved favourites are dropped by onUpgrade. I add no index on cname. An index would need a schema change, and the version bump that triggers it would wipe existing favourites under the current onUpgrade. The table is small enough that a scan is fine.

The comments need to follow the code. The header comment now names the two partial reads next to getAllFavorites, and the class comment notes that reads come back newest first. The onCreate comment about auto_id now refers to every read.

A test against an in-memory or temporary database should insert a few rows with known auto_id order. It should check that getAllFavorites returns them newest first, exactly as before. It should check that getFavoritesByCategory returns only exact matches in that order, and that a null category returns only rows without a cname. For searchFavorites it should check a case-insensitive ASCII match, that % and _ in the typed text match only themselves, that a backslash in the text does not break the query, and that rows with a null title are never returned.

@@ -2,7 +2,7 @@
  * Keeps favourite videos in a local SQLite database, one row per save, and turns them back into
  * VideoItem objects. Callers add rows with insert and a ContentValues laid out like the table.
  * They check membership with isFavourite, delete with removeFavourite and read the whole list with
- * getAllFavorites.
+ * getAllFavorites, or only part of it with getFavoritesByCategory and searchFavorites.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong.database;
 
@@ -18,7 +18,7 @@
 
 /**
  * The favourite videos, in table favourite with the same columns as RecentVideoDbHelper's
- * recentfavourite.
+ * recentfavourite. Every read returns the videos newest first.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
 
@@ -29,7 +29,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the video id and is not unique; auto_id grows with each insert and gives the save
-        // order that getAllFavorites sorts by.
+        // order that every read sorts by.
         db.execSQL("CREATE TABLE favourite(id INTEGER, auto_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " title TEXT, image TEXT, rate TEXT, type TEXT, playid TEXT, time TEXT, cname TEXT)");
     }
@@ -62,8 +62,37 @@
 
     /** Newest first. */
     public ArrayList<VideoItem> getAllFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Favourites saved under this category name, newest first. A null name returns the rows saved
+     * without a category.
+     */
+    public ArrayList<VideoItem> getFavoritesByCategory(String categoryName) {
+        if (categoryName == null) {
+            return queryFavorites("cname IS NULL", null);
+        }
+        return queryFavorites("cname=?", new String[]{categoryName});
+    }
+
+    /**
+     * Favourites whose title contains the text, newest first. The match ignores case for ASCII
+     * letters only, and % and _ in the text are taken literally. Rows without a title never match.
+     */
+    public ArrayList<VideoItem> searchFavorites(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryFavorites("title LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    // Shared by every read: the optional WHERE clause narrows the rows, the order is always newest
+    // first.
+    private ArrayList<VideoItem> queryFavorites(String selection, String[] selectionArgs) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM favourite ORDER BY auto_id DESC", null)) {
+        String sql = "SELECT * FROM favourite"
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY auto_id DESC";
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 VideoItem video = new VideoItem();
                 // Columns map back under other names: rate becomes the view count, playid the
